Rejected logins do more work than they need. Every verify-login reply is fully read as Login, and its favorites and hidden listings may be put into the session, before anyone checks whether the agent status says the login was accepted. A mistyped password therefore pays for session handling it can never use.

Please make a login that is not accepted cost only what is needed to report the rejection. It should also leave favorites and hidden listings untouched, which is a deliberate change where the two statuses disagree. Accepted logins must return the same agent and load the same session data, and rejection messages must stay the same.

The reply from the server arrives as one string, and verifyLogin interprets it twice. It first runs LoginMapper over the whole text, checks the status of the resulting Login, and on success hands that Login to SessionHelper for favorites and hidden listings. Only then does it run AgentInfoMapper over the same text. The answer that decides whether the login succeeds comes last, because authenticate looks solely at the AgentInfo status.

That order is the cause of the waste. Login exists in this method for one reason, which is to feed the two SessionHelper calls. If the login is going to be refused, nobody needs that object, yet it has already been built by the time the refusal is known. Sign-in is an interactive path where the user is waiting, and wrong passwords are an ordinary event there, so a complete parse with a discarded result is worth removing.

Take a reply whose status is "failed" with the error message "Bad password", for the user name "ann". Today the text is parsed as Login, the status comparison fails, nothing is loaded, the text is parsed again as AgentInfo, and authenticate throws with "Bad password". With the order turned round, AgentInfo is parsed, its status is not "success", and the Login parse never happens. The same exception with the same message comes out after one parse instead of two.

For a reply whose status reads "success" in both models, the work is the same as before: one AgentInfo parse, one Login parse and the two loads, favorites first and hidden listings second. I don't want to oversell this, because an accepted login gains nothing in time. The Login status still has to be "success" before anything is loaded, and a null Login is still skipped quietly, so an accepted login whose Login part is unusable behaves as it does now.

Among replies that both mappers turn into an object, the one visible difference is a reply where the statuses disagree. If Login says "success" and AgentInfo says something else, today the favorites and hidden listings go into the session and authenticate throws straight afterwards. The existing comment in authenticate even admits this. Afterwards nothing is loaded in that case. I consider that part of the request, since filling a session for a login that is about to be refused is the most expensive form of the same waste.

A single parse for both models would look like the bigger win, but it isn't available here. Both mappers take the raw string, so sharing a parsed tree would mean changing the mappers themselves. Searching the text for the word "success" before parsing would be cheap, but it would be a guess about the reply's layout, and an error message could contain the word too. The AgentInfo is needed in every case and already holds the deciding status, so parsing it first costs nothing extra and gives an exact answer.

I also considered moving the session loading into authenticate, after its status check. That would read naturally, but verifyLogin is protected, and a subclass calling it directly today gets the session loaded as part of the call. Keeping the load inside verifyLogin preserves that for accepted replies. The gate and the final decision must then agree, so both go through one small private check on the AgentInfo status. The Login parse and the two loads move into a private method of their own, which declares the same two exception types as verifyLogin so that whatever the mapper throws still passes through.

A null AgentInfo needs some care. Today verifyLogin can return null for a user name outside the special domain, and authenticate then fails with a NullPointerException when it asks for the status. The shared check treats null as not accepted, so verifyLogin still returns null and no session data is loaded. In authenticate the same null reaches the rejection branch and fails on getErrorMessage, which is the same kind of exception as before. I am not trying to improve that case here.

A malformed reply now meets AgentInfoMapper first instead of LoginMapper. Both probably fail the same way on broken text, but that should be confirmed in the mappers, since the exception would come from a different one. If only the AgentInfo parse fails, the session is no longer filled beforehand, which fits the rule that only accepted logins load anything. It is also worth checking that AgentInfoMapper doesn't read the session data that used to be in place before it ran; I think that is unlikely.

SecurityManager builds a LoginAuthenticator and calls authenticate with a user name and password, taking the returned agent. The signature, the returned object and the thrown types all stay as they are, so that call needs no attention. The class comment and the remark above the status check both describe the old order, though, and would become false, so they have to be rewritten along with the behaviour.

Tests should pin down four replies. A refusal should leave favorites and hidden listings alone and throw the server's own message. An accepted reply should load both and return the agent. A reply with a successful Login but an unsuccessful AgentInfo should throw and load nothing. The reverse, an accepted AgentInfo with a Login status other than "success", should return the agent with nothing loaded. If the mapper can be observed, the first case should also show that no Login is parsed at all.

@@ -1,9 +1,10 @@
 /*
  * Logs in by sending username and password to the verify-login URL from BrandConfig and reading
- * the JSON reply. The same JSON is parsed twice: once as Login, whose success status loads
- * favorites and hidden listings into SessionHelper, and once as AgentInfo, which is returned.
- * authenticate then accepts the AgentInfo only when its own status is "success" and otherwise
- * throws AldeVexException.
+ * the JSON reply. The reply is parsed as AgentInfo first, and that object is returned. Only when
+ * its status is "success" is the same JSON parsed again as Login, whose own success status loads
+ * favorites and hidden listings into SessionHelper. authenticate accepts the AgentInfo only when
+ * its status is "success" and otherwise throws AldeVexException, so a rejected login costs a
+ * single parse and leaves the session data alone.
  */
 package auth;
 
@@ -28,8 +29,13 @@
 
 public class LoginAuthenticator
 {
+    // Status value that marks an accepted login, in AgentInfo as well as in Login.
+    private static final String STATUS_SUCCESS = "success";
+
     public LoginAuthenticator() {}
 
+    // Returns the AgentInfo for accepted and rejected logins alike; the caller has to check its
+    // status. Session data is loaded on the way, but only for an accepted login.
     protected AgentInfo verifyLogin(String username, String password) throws IOException, AldeVexException
     {
         BrandConfig config = BrandConfig.getInstance();
@@ -45,21 +51,14 @@
         InputStream stream = BaseHttpService.create().executeRequest(baseUrl, params);
         String json = HttpUtils.readStream(stream);
 
-        LoginMapper mapper = new LoginMapper();
-        Login response = mapper.parse(json);
-        // Session data is loaded only from a parsed Login with status "success"; a null parse
-        // skips it without an error.
-        if(response != null)
-        {
-            if("success".equals(response.getStatus()))
-            {
-                SessionHelper.loadFavorites(response);
-                SessionHelper.loadHiddenListings(response);
-            }
-        }
-
+        // AgentInfo decides whether the login is accepted, so it is parsed first. The second
+        // parse, as Login, only serves the session data and is skipped for a rejected login.
         AgentInfoMapper infoMapper = new AgentInfoMapper();
         AgentInfo info = infoMapper.parse(json);
+        if(isAccepted(info))
+        {
+            loadSessionData(json);
+        }
 
         // Keep the user name for accounts on this domain
         if(username != null && username.contains("@brokerage.example"))
@@ -70,14 +69,33 @@
         return info;
     }
 
+    private static boolean isAccepted(AgentInfo info)
+    {
+        return info != null && STATUS_SUCCESS.equals(info.getStatus());
+    }
+
+    // Parses the reply as Login and hands its favorites and hidden listings to SessionHelper.
+    private void loadSessionData(String json) throws IOException, AldeVexException
+    {
+        LoginMapper mapper = new LoginMapper();
+        Login response = mapper.parse(json);
+        // Session data is loaded only from a parsed Login with status "success"; a null parse
+        // skips it without an error.
+        if(response != null && STATUS_SUCCESS.equals(response.getStatus()))
+        {
+            SessionHelper.loadFavorites(response);
+            SessionHelper.loadHiddenListings(response);
+        }
+    }
+
     public AgentInfo authenticate(String username, String password) throws AldeVexException, IOException
     {
         Logger.log("Authenticating user now...");
         AgentInfo info = verifyLogin(username, password);
 
-        // Success is judged from the AgentInfo status, not the Login status, so session data may
-        // already be loaded when this still throws.
-        if("success".equals(info.getStatus()))
+        // Success is judged from the AgentInfo status, not the Login status. verifyLogin uses the
+        // same check before loading session data, so none is loaded when this throws.
+        if(isAccepted(info))
         {
             if(username != null && username.contains("@brokerage.example"))
             {
